The coupon list can only be driven by taps. Once the adapter exists, the popup and the dialogs that host it cannot ask which coupon is picked, pick one by card number (for example to restore an earlier choice) or clear the pick. They have to rebuild the adapter to do any of that. The preselection is also noisy: when several coupons match the recommended card number, the callback fires once per match during construction. The list should let its owner read, set and clear the pick, and every change should be reported exactly once, as a tap is.

Right now the adapter keeps the pick as a single string, selectedCardNo. The only ways to change it are the constructor's preselection loop and the row click handler. Both go through the private select method, which stores the card number and reports it to the callback. Nothing public exposes the pick. A host that wants to know the current coupon, or wants to reset the list when the cart changes, has two choices. It can mirror every callback itself, or it can throw the adapter away and construct a new one. From how the popup and the free-shipping dialog use the class, they construct it with a recommended card number and listen to onCouponSelected. So today, mirroring or rebuilding is probably what they do.

The constructor has a second weakness. It walks the whole list and calls select for every coupon whose cardNo equals the recommended one ignoring case. With a list of A ("c1", money 10) and B ("C1", money 5) and the recommendation "c1", the callback receives ("c1", 10) and then ("C1", 5), and selectedCardNo ends up as "C1". The comment even admits that the callback fires once per match and that the last match stays picked. The host sees a transient pick that was never really the pick.

I want the final state of that example to stay exactly as it is, so that no caller sees a different coupon or amount at the end. Only the intermediate report goes away. To get this, I search the list once, keep the last match, and call select a single time. For the example this gives one callback, ("C1", 5), and selectedCardNo is "C1", the same as before. Taking the first match would also be reasonable, but it would change the reported discount for anyone who relies on the current outcome. Keeping the last match is the conservative choice.

That search is useful in more than one place, so I make it a private helper, findByCardNo. It returns null for an empty card number or when nothing matches. Otherwise it returns the last coupon whose cardNo equals the argument ignoring case. The constructor uses it, and so do the new public methods. This keeps the rule "ignore case, last one wins" in one spot.

The comparison "this row is the picked one" appears twice today, in setData for the tick icon and in onClick to decide between dropping and replacing. Both spell out bean.getCardNo() != null && bean.getCardNo().equalsIgnoreCase(selectedCardNo). I pull that into a private isPicked helper and use it in both places, and in the new setter. I avoid the name isSelected on purpose. The inner ViewHolder calls it unqualified, and I do not want it to collide with anything the view holder base class might declare.

For the public surface I add four methods. getSelectedCardNo returns the stored string. getSelectedCoupon returns the bean through findByCardNo, so duplicates resolve the same way as in the constructor. setSelectedCardNo picks by card number and clearSelection drops the pick. Both setters report through select, so the callback contract stays the one the class header describes: select is the only place that changes the pick and the only place that reports. Both setters call notifyDataSetChanged after a change, for the same reason onClick does. The row that had the tick must be redrawn as well as the new one.

setSelectedCardNo has to respect the page type. The unusable page never takes taps, and isCouldUse is final, so the setter returns false there and leaves everything alone. An empty or null card number on the usable page means "nothing picked", so I route it to clearSelection and return true. If no coupon has the card number, the method returns false and does not touch the pick. I considered clearing the pick in that case instead, but silently dropping a valid pick because of a stale card number from the host seems worse than telling the host it failed. If the coupon is already picked, the method returns true and does not call the callback again. A host that restores its own last pick should not get an echo of it.

clearSelection does nothing when selectedCardNo is already null. Otherwise it calls select(null), which reports (null, 0) exactly as a second tap on the picked row does, and then redraws. One existing quirk stays. Tapping a coupon whose cardNo is null calls select with that bean. This reports a null card number with a nonzero amount, and leaves selectedCardNo null. clearSelection then sees nothing to clear. I leave that path alone because it is the tap behaviour the class already has, and changing it is not part of this work.

For setSelectedCardNo("x9") on a list without that card number, the method returns false, no callback fires and no rows are redrawn. For setSelectedCardNo("c1") on the two-coupon example after construction, findByCardNo finds B. isPicked(B) is already true because selectedCardNo is already "C1", so the method returns true without a callback. For clearSelection after that, the callback receives (null, 0), selectedCardNo becomes null and both rows lose their tick.

Threading is not a concern. All of these are expected to run on the main thread like the click handler, and notifyDataSetChanged already assumes that.

The comments need to follow the code. The file header says the constructor's preselection and later taps reach the caller the same way; the public methods now belong to that sentence too. The class Javadoc should mention that the owner can read, set and clear the pick. The constructor comment's "once per matching coupon" becomes "at most once". The interface Javadoc should say where calls can come from now. The field comment can point to isPicked as the single place where rows are compared with it.

Existing callers keep compiling. The constructor signature and the callback interface are unchanged, and both hosts construct with the same four arguments. The only difference they can observe is fewer constructor-time callbacks when the list holds several coupons with the same card number ignoring case. The end state is the same.

A test should cover several cases. With duplicate matches, the constructor reports exactly once, with the last match's card number and money. setSelectedCardNo returns false on an unusable-page adapter and for an unknown card number, with no callback in either case. Picking the already-picked coupon returns true without a callback. An empty card number clears the pick and reports (null, 0). clearSelection with nothing picked does not call back. getSelectedCoupon returns null after a clear and returns the same bean the constructor picked before one.

@@ -2,8 +2,9 @@
  * Binds CartPackageBean coupons to rows and keeps the single picked coupon as its card number in
  * selectedCardNo, which every row compares against when it is drawn. select is the only method
  * that changes the pick and the only one that reports to the callback. The constructor's
- * preselection and each later tap therefore reach the caller the same way. Rows on the unusable
- * page get no click listener and are drawn with a disabled background.
+ * preselection, each later tap and the public selection methods therefore reach the caller the
+ * same way. Rows on the unusable page get no click listener and are drawn with a disabled
+ * background.
  */
 package com.talnetra.fx.ui.shopping.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Coupon list of one page of the coupon picker. On the usable page one coupon at a time can be
  * picked (the recommended one to begin with) and a second tap drops it; every change goes to the
- * callback, with null and 0 when nothing is picked. The unusable page only shows its coupons.
+ * callback, with null and 0 when nothing is picked. The owner can also read the pick, pick a
+ * coupon by card number or clear the pick. The unusable page only shows its coupons.
  */
 public class CouponAdapter extends BaseSingleHolderAdapter<CartPackageBean, CouponAdapter.ViewHolder> {
 
@@ -40,7 +42,7 @@
     private final CouponSelectedCallback callback;
     /**
      * Card number of the picked coupon, or null. It is compared with each row's cardNo ignoring
-     * case.
+     * case, always through isPicked.
      */
     private String selectedCardNo;
 
@@ -50,12 +52,11 @@
         this.isCouldUse = isCouldUse;
         this.callback = callback;
         // The recommended coupon is picked only on the usable page. The callback fires here,
-        // inside the constructor, once per matching coupon, and the last match stays picked.
+        // inside the constructor, at most once; when several coupons match, the last one is picked.
         if (isCouldUse && !TextUtils.isEmpty(recommendCardNo)) {
-            for (CartPackageBean bean : this.list) {
-                if (recommendCardNo.equalsIgnoreCase(bean.getCardNo())) {
-                    select(bean);
-                }
+            CartPackageBean recommended = findByCardNo(recommendCardNo);
+            if (recommended != null) {
+                select(recommended);
             }
         }
     }
@@ -66,6 +67,83 @@
         if (callback != null) {
             callback.onCouponSelected(selectedCardNo, bean == null ? 0 : bean.getCardMoney());
         }
+    }
+
+    /**
+     * Card number of the picked coupon, or null when nothing is picked.
+     */
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    /**
+     * The picked coupon, or null when nothing is picked. When several coupons share the card
+     * number ignoring case, the last of them is returned, as the constructor picks it.
+     */
+    public CartPackageBean getSelectedCoupon() {
+        return findByCardNo(selectedCardNo);
+    }
+
+    /**
+     * Picks the coupon with the given card number, compared ignoring case, and reports it to the
+     * callback as a tap would. Returns false and leaves the pick alone on the unusable page or when
+     * no coupon has that card number. An empty card number clears the pick instead. Picking the
+     * coupon that is already picked returns true without reporting again.
+     */
+    public boolean setSelectedCardNo(String cardNo) {
+        if (!isCouldUse) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            clearSelection();
+            return true;
+        }
+        CartPackageBean bean = findByCardNo(cardNo);
+        if (bean == null) {
+            return false;
+        }
+        if (!isPicked(bean)) {
+            select(bean);
+            // Every row is rebound, because the previously picked row must lose its tick as well.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick and reports null and 0 to the callback, as a second tap on the picked coupon
+     * does. Does nothing when no coupon is picked.
+     */
+    public void clearSelection() {
+        if (selectedCardNo == null) {
+            return;
+        }
+        select(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon with a null cardNo is never picked.
+     */
+    private boolean isPicked(CartPackageBean bean) {
+        return bean.getCardNo() != null && bean.getCardNo().equalsIgnoreCase(selectedCardNo);
+    }
+
+    /**
+     * Last coupon whose cardNo equals the given one ignoring case, or null for an empty card number
+     * or when none matches.
+     */
+    private CartPackageBean findByCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        CartPackageBean found = null;
+        for (CartPackageBean bean : this.list) {
+            if (cardNo.equalsIgnoreCase(bean.getCardNo())) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -120,22 +198,23 @@
             // The tick icon is set even when it is hidden. A coupon with a null cardNo is never
             // shown as picked.
             binding.status.setVisibility(isCouldUse ? View.VISIBLE : View.GONE);
-            binding.status.setImageResource(bean.getCardNo() != null && bean.getCardNo().equalsIgnoreCase(selectedCardNo)
-                    ? R.mipmap.select_checked : R.mipmap.select_unchecked);
+            binding.status.setImageResource(isPicked(bean) ? R.mipmap.select_checked : R.mipmap.select_unchecked);
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the picked coupon passes null and clears the pick; tapping any other coupon
             // replaces it. The card numbers are compared ignoring case.
-            select(bean.getCardNo() != null && bean.getCardNo().equalsIgnoreCase(selectedCardNo) ? null : bean);
+            select(isPicked(bean) ? null : bean);
             // Every row is rebound, because the previously picked row must lose its tick as well.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * cardNo is null and discountAmount 0 when no coupon is picked.
+     * cardNo is null and discountAmount 0 when no coupon is picked. Calls come from the
+     * constructor's preselection, from taps, and from setSelectedCardNo and clearSelection, once
+     * per change of the pick.
      */
     public interface CouponSelectedCallback {
         void onCouponSelected(String cardNo, double discountAmount);
